The background picture sync gets slower the larger the device library is. Matching stored picture records against the media store compares every stored record with every scanned row, so its cost is stored times scanned. Each row also repeats eight column-name lookups, and the row-to-record conversion is written out twice in the class.

The sync should take time proportional to the number of rows and give exactly the same result as today: the same records deleted in the same order, the same rows saved in the same order, and the same record returned for a single queried row.

The sync task reads every external image row into a list of NativeInfo objects, loads the stored picture records, and reconciles the two. For each stored ImgInfo, it walks the scanned list backwards looking for an equal native id. The first hit is removed from the list, because that row is already stored. If nothing matches, the stored record is deleted through delNativeItem. Whatever is left in the list is then passed to saveNativeData. The comment above that loop already says the cost is stored times scanned comparisons, and that is the weakness I want to remove.

To put numbers on it: a library of 10,000 images that is already fully stored means 10,000 stored records. For each one the inner loop walks from the end of the list until it finds the match. Matches get removed as they are found, so the walk shrinks as it goes, but the total is still on the order of tens of millions of comparisons. Each removal from an ArrayList also shifts the elements after it. All of this runs on a pool thread, so the UI stays responsive, but the merged flag and event 100011 arrive late and the work grows quadratically. The first pass after install, or after a large import, is exactly the case that hurts.

The row loop adds a smaller cost of the same kind. Every row calls getColumnIndexOrThrow eight times, once per IMAGE_PROJECTION entry, even though column positions cannot change within one cursor. queryItemPic repeats the same eight reads and the same NativeInfo construction line for line. So there are two copies of the conversion, and they have to be kept in step whenever a field is added.

My plan is to rebuild the pass around an index. Before looking at any stored record, I build a map from native id to the list of positions where that id occurs in the scanned list, with positions in ascending order. I also keep a boolean array with one slot per scanned row. Each stored record then costs one map lookup. If the id has positions left, I take the last one, mark that row as already stored and drop the position from the list. If it has none, the record is deleted exactly as now. After the loop I build a fresh list of the unmarked rows in their original order, and that list is what gets logged and saved.

Why take the last position rather than any of them? The present backward walk stops at the highest remaining index that carries the id. Consuming the last entry of an ascending position list picks the same row every time. That matters only when the scanned list holds duplicate ids, which should not happen with media store _ID values. I still want the outcome identical rather than merely equivalent on clean data.

Stored duplicates behave the same way. With stored 5,5 and scanned 5, the present code matches the first stored 5, finds nothing for the second, and calls delNativeItem(5). The new pass does the same: the first lookup consumes the only position, and the second finds an empty list and deletes. I am not changing that, even though it is questionable, because the task is about cost, not about redefining which records count as stale.

The example from the existing comment still works out. Scanned ids 7,5,3 give the index 7 at position 0, 5 at position 1 and 3 at position 2. Stored 5 marks position 1. Stored 9 has no entry and is deleted. The unmarked rows are 7 and 3, in that order, so 7,3 are saved, just as today. With stored 5,9 against 10,000 scanned rows, the present loop may walk thousands of entries for 9 before giving up. The new one does two hash lookups.

I considered simpler options. A HashSet of scanned ids with a removal step would lose the per-copy accounting that the duplicate cases depend on. A LinkedHashMap from id to NativeInfo would silently collapse duplicate scanned ids before saving. Sorting both lists by id and merging is linear after the sort, but it reorders the rows to save, and the save order follows the cursor's _ID DESC order today. The position index is a little more code, but it keeps deletion order, save order and duplicate handling exactly as they are.

There is a type detail. I only know that ImgInfo and NativeInfo each expose getNativeId and that the two results are compared with ==. If one of them were a long and the other an int, a map keyed by Integer would quietly miss on a boxed Long. So I key the map by Long, cast the stored record's id explicitly to long, and assign the scanned row's id to a long local. Depending on the return type, that cast is either a widening or an unboxing, so it compiles and compares values whether the getter returns int, long or a boxed form. The delNativeItem call keeps passing imgInfo.getNativeId() unchanged.

For the conversion, I pull the row reading into one private method. It takes the cursor and an array of resolved column positions and builds the same type-0 NativeInfo with the same setters, the same dirname from the parent directory and the same division of DATE_TAKEN by 1000. The comments that explain those two derivations move with the code. A second private method resolves the eight positions in projection order using getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. doInBackground resolves the positions once before the do-while, and its loop body becomes one call that adds the result to infoList.

queryItemPic keeps its public signature and becomes a call that resolves the positions and converts the current row. MediaContentObserver uses it on a single row and gets the same object as today. The cursor position is not moved, the same columns are required, and a path with no parent still fails in getParentFile().getName() just as it does now. I leave that behaviour alone deliberately.

Inside doInBackground, infoList is a local declared before the try block and is not captured anywhere, so I can reassign it to the filtered list. The later logging of "remove Commont size" and the saveNativeData call then see the rows to save, as they do now. The empty-cursor early return, the null-or-closed branch and the catch all stay as they are. The timing log around the reconciliation stays too, and should now report much smaller numbers.

Two comments become wrong and need fixing. The note on IMAGE_PROJECTION says doInBackground and queryItemPic read the columns by index. After the change, the resolver keeps the positions in projection order and the converter reads them by index 0 to 7, so reordering still swaps setter inputs and the warning must say so. The long comment above the reconciliation describes a scan of the list per stored record and the product cost, so it has to describe the index instead. I will also add a short sentence to the class header saying how the comparison scales.

A test should cover both the plain case and the awkward ones. Scanned 7,5,3 against stored 5,9 should delete only 9 and save 7 then 3. Stored 5,5 against scanned 5 should delete 5 once and save nothing. Scanned 5,5 against stored 5 should save one copy of 5. An empty stored list should save every row in cursor order. queryItemPic should produce equal fields for a row whether it is called directly or reached through the sync. None of this needs the LoaderManager, so a cursor fake driven through the task is enough.

@@ -4,7 +4,9 @@
  * LoaderManager. onCreateLoader builds a CursorLoader over IMAGE_PROJECTION, and onLoadFinished
  * hands the first cursor delivered while armed to AsyncPictureTask on the shared thread pool. The
  * task turns each row into a NativeInfo, deletes stored records whose ids no longer appear, saves
- * only rows not yet stored, then marks pictures as merged and posts an event. initLoader must run
+ * only rows not yet stored, then marks pictures as merged and posts an event. The comparison
+ * indexes scanned rows by id, so its cost grows with the number of rows rather than with stored
+ * times scanned. initLoader must run
  * before restartLoaderPic, which reuses the activity kept by initLoader.
  */
 package com.renterio.memory.api.utils.loader;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureLoaderUtils implements LoaderManager.LoaderCallbacks<Cursor>{
 	/**
@@ -43,8 +47,9 @@
 	private AppCompatActivity context;
 
 	/**
-	 * Order matters: doInBackground and queryItemPic read these columns by index 0 to 7, so
-	 * reordering entries changes which value feeds which setter.
+	 * Order matters: resolveColumns keeps these columns' positions in projection order and
+	 * toNativeInfo reads them by index 0 to 7, so reordering entries changes which value feeds
+	 * which setter.
 	 */
 	private final String[] IMAGE_PROJECTION = {
 			MediaStore.Images.Media._ID,//图片id
@@ -125,61 +130,36 @@
 
 					data.moveToFirst();
 					logger.test_w("doInBackground --> " , String.valueOf("pic"));
+					// Column positions are resolved once for the whole cursor instead of eight
+					// name lookups per row.
+					int[] columns = resolveColumns(data);
 					do{
-						int nativeId = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-						String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-						long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-						long fileSize = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
-						int pic_width = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
-						int pic_height = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
-						float latitude = data.getFloat(data.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
-						float longitude = data.getFloat(data.getColumnIndexOrThrow(IMAGE_PROJECTION[7]));
-
-						// The directory name is the last segment of the parent path, e.g.
-						// "/x/Camera/a.jpg" gives "Camera".
-						File file = new File(name);
-						String dirname = file.getParentFile().getName();
-
-						NativeInfo info = new NativeInfo();
-						info.setNativeId(nativeId);
-						info.setNative(true);
-						info.setType(0);
-						info.setName(name);
-						info.setLat(String.valueOf(latitude));
-						info.setLng(String.valueOf(longitude));
-						// DATE_TAKEN is in milliseconds; integer division keeps whole seconds,
-						// e.g. 1234567 becomes 1234.
-						info.setDateTime(dateTime/1000);
-						info.setDirname(dirname);
-						info.setFilesize(fileSize);
-						info.setWidth(pic_width);
-						info.setHeight(pic_height);
-						infoList.add(info);
+						infoList.add(toNativeInfo(data, columns));
 					}while(data.moveToNext());
 
 					List<ImgInfo> nativeList = NativeDaoUtils.getInstance().getNativePictureList();
 					logger.i("nativeList size : " + nativeList.size());
 					long startTime = System.currentTimeMillis();
-					// For each stored record, the scanned list is searched by id. A match is
-					// removed from the scan list because it is already stored, and a stored id
-					// with no match is deleted. Example: scanned 7,5,3 and stored 5,9 delete 9 and
-					// leave 7,3 to save. The cost is stored times scanned comparisons.
+					// Each stored record is looked up in an index of scanned positions by id, so
+					// the cost grows with stored plus scanned rows rather than their product. A
+					// match marks the scanned row as already stored, and a stored id with no
+					// position left is deleted. Example: scanned 7,5,3 and stored 5,9 delete 9
+					// and leave 7,3 to save, in scan order.
+					Map<Long, List<Integer>> positions = indexById(infoList);
+					boolean[] stored = new boolean[infoList.size()];
 					for(ImgInfo imgInfo : nativeList){
-						boolean isExist = false;
-						// Walking backwards lets remove(i) run without shifting indexes still to
-						// be visited; break stops at the first match, so other copies of a
-						// duplicate scanned id are kept.
-						for(int i = infoList.size()-1 ; i >= 0 ; i--){
-							NativeInfo nativeInfo = infoList.get(i);
-							if(imgInfo.getNativeId() == nativeInfo.getNativeId()){
-								infoList.remove(i);
-								isExist = true;
-								break;
-							}
+						List<Integer> candidates = positions.get((long) imgInfo.getNativeId());
+						if(candidates != null && !candidates.isEmpty()){
+							// Taking the last remaining position consumes one scanned copy per
+							// stored record, the highest index first, so other copies of a
+							// duplicate scanned id are kept and a stored duplicate beyond the
+							// scanned copies is deleted.
+							stored[candidates.remove(candidates.size() - 1)] = true;
+						}else{
+							NativeDaoUtils.getInstance().delNativeItem(imgInfo.getNativeId());
 						}
-						if(!isExist)
-							NativeDaoUtils.getInstance().delNativeItem(imgInfo.getNativeId());
 					}
+					infoList = keepUnstored(infoList, stored);
 					long endTime = System.currentTimeMillis();
 					logger.i(" has time : " + (endTime - startTime));
 
@@ -225,15 +205,37 @@
 	 * current row without moving it; the cursor must carry IMAGE_PROJECTION's columns.
 	 */
 	public NativeInfo queryItemPic(Cursor data){
-		int nativeId = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-		String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-		long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-		long fileSize = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
-		int pic_width = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
-		int pic_height = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
-		float latitude = data.getFloat(data.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
-		float longitude = data.getFloat(data.getColumnIndexOrThrow(IMAGE_PROJECTION[7]));
-
+		return toNativeInfo(data, resolveColumns(data));
+	}
+
+	/**
+	 * Returns the cursor position of every IMAGE_PROJECTION column, in projection order; a missing
+	 * column throws IllegalArgumentException from getColumnIndexOrThrow.
+	 */
+	private int[] resolveColumns(Cursor data){
+		int[] columns = new int[IMAGE_PROJECTION.length];
+		for(int i = 0 ; i < IMAGE_PROJECTION.length ; i++){
+			columns[i] = data.getColumnIndexOrThrow(IMAGE_PROJECTION[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds a type-0 NativeInfo from the cursor's current row without moving it, reading the
+	 * positions returned by resolveColumns for the same cursor.
+	 */
+	private NativeInfo toNativeInfo(Cursor data, int[] columns){
+		int nativeId = data.getInt(columns[0]);
+		String name = data.getString(columns[1]);
+		long dateTime = data.getLong(columns[2]);
+		long fileSize = data.getLong(columns[3]);
+		int pic_width = data.getInt(columns[4]);
+		int pic_height = data.getInt(columns[5]);
+		float latitude = data.getFloat(columns[6]);
+		float longitude = data.getFloat(columns[7]);
+
+		// The directory name is the last segment of the parent path, e.g.
+		// "/x/Camera/a.jpg" gives "Camera".
 		File file = new File(name);
 		String dirname = file.getParentFile().getName();
 
@@ -244,6 +246,8 @@
 		info.setName(name);
 		info.setLat(String.valueOf(latitude));
 		info.setLng(String.valueOf(longitude));
+		// DATE_TAKEN is in milliseconds; integer division keeps whole seconds,
+		// e.g. 1234567 becomes 1234.
 		info.setDateTime(dateTime/1000);
 		info.setDirname(dirname);
 		info.setFilesize(fileSize);
@@ -252,4 +256,34 @@
 		return info;
 	}
 
+	/**
+	 * Maps each native id to the positions where it occurs in the list, in ascending order.
+	 * Example: ids 7,5,7 give 7 -> [0,2] and 5 -> [1].
+	 */
+	private Map<Long, List<Integer>> indexById(List<NativeInfo> infoList){
+		Map<Long, List<Integer>> positions = new HashMap<>();
+		for(int i = 0 ; i < infoList.size() ; i++){
+			long nativeId = infoList.get(i).getNativeId();
+			List<Integer> list = positions.get(nativeId);
+			if(list == null){
+				list = new ArrayList<>();
+				positions.put(nativeId, list);
+			}
+			list.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the entries whose position is not marked in stored, keeping their original order.
+	 */
+	private List<NativeInfo> keepUnstored(List<NativeInfo> infoList, boolean[] stored){
+		List<NativeInfo> remaining = new ArrayList<>();
+		for(int i = 0 ; i < infoList.size() ; i++){
+			if(!stored[i])
+				remaining.add(infoList.get(i));
+		}
+		return remaining;
+	}
+
 }
